A set of aerodromes can only be read or replaced as one whole array. To ask whether an aerodrome is in the set, or to put one in or take one out, callers must loop, compare and rebuild the array themselves, which invites duplicates and accidental changes to a shared array.

Let callers do all three directly on the set, using the model's own deep equality. Adding an equal aerodrome again should change nothing, and adding null should be refused. Removal should clear every equal entry, and removing the last one leaves an empty set. Callers should learn whether anything changed. Arrays handed in earlier must stay untouched.

The aerodromes attribute has exactly two doors today: setAerodromes stores whatever array it is given, and getAerodromes returns that same reference. Nothing in between treats the contents as members of a set. The class name promises a set, but a caller who wants to know about one aerodrome, or to change one, has to work on a raw EnvObjectRef array and then hand the whole thing back.

That is awkward in a specific way because the setter keeps the caller's array. If someone writes into a slot of the array they got from getAerodromes, whoever passed it to setAerodromes sees the write as well. A careful caller therefore allocates a longer array, copies, appends and sets it, and nothing on that path asks whether an equal aerodrome is already in there. I want membership, adding and removing to live on the object that owns the array.

The first question is what equal means. EnvObjectRef may or may not define a useful equals, and I would rather not lean on that. Two separately built references to the same aerodrome should count as one, so the deep comparison the model already offers is the right measure. The engine held for _implicit handles a single EnvObjectRef, whereas the one for _aerodromes is meant for the whole array, so I use the former in a small private helper. The helper answers true at once for the same instance and false when exactly one side is null, and only otherwise asks the engine.

Deep equality needs an EqualsContext, and I make the caller supply it, just as a deep comparison does elsewhere in the model. Creating one inside would mean guessing how it should be configured. The context probably remembers pairs it has compared, so reusing one after a reference has changed could give a stale answer. The comments on the new methods therefore ask for a fresh context per call, and how the context treats a repeated pair still has to be checked.

Take a set holding A and B, and a caller who wants C in it. Under the present lines the caller reads the two-element array, builds a three-element one and sets it. With addAerodrome the set ends up as A, B, C and the call returns true. If the caller instead passes a second object deeply equal to B, the hand-built route produces A, B and the copy of B, because setAerodromes accepts anything. The new method returns false and keeps the existing array.

Adding always goes into a newly allocated array, never into the stored one. In the example, the two-element array that was passed to setAerodromes still holds only A and B afterwards. I allocate it explicitly as EnvObjectRef[] and don't clone the runtime type, since a caller may have set an array of a narrower component type, and storing a plain EnvObjectRef in a copy of that would fail. An attribute that was never set counts as zero members, so the first addition yields a one-element array.

Removal has to consider that setAerodromes does not reject duplicates. If it dropped only the first match, a set of A, B and an equal B would still contain B after a removal that reported success. So I filter: every equal entry goes, the rest keep their order, and in that case only A remains. When nothing matches, the stored array is left alone and the result is false. Taking out the last member leaves an empty array, not null, because the attribute has been defined and I don't want removal to quietly turn it into an undefined one.

Null needs a decision too. A null member has no meaning in a set of aerodromes, so adding one throws IllegalArgumentException. Asking about null, or removing it, does not deserve an exception. Since the setter can still bring in an array with empty slots, the plain identity test means such a slot is found by a null query and can be cleared by a null removal, which is a convenient way to tidy it.

The existing accessors keep their behaviour: the setter still stores the reference and the getter still returns the current array. The comment in the setter does need mending, because it says without qualification that the getter hands back the caller's array, and that stops being true once a member is added or removed. The map data holds arrays of these sets and builds its array engine on Engine.instance, and neither depends on anything I touch. The implicit attribute stays out of the membership answer, and the comment on containsAerodrome says so, since a reader might expect otherwise.

A test should pin down adding to an unset attribute, adding an equal but distinct reference, and adding null. It should also cover removal with duplicates, removal of the only member giving length zero, and removal of an absent one returning false with the same array instance still in place. Finally, it should hold on to the array given to setAerodromes and confirm that its contents are the same after both an addition and a removal.

@@ -6,7 +6,8 @@
  * Engine singleton. Validation and delta record what they have visited in the context they are
  * given, so an object or pair reached again gets its stored result back instead of being walked
  * again. The primitive flag has a separate null marker, which starts true, so the flag counts as
- * undefined until its setter runs.
+ * undefined until its setter runs. Members of the aerodromes array can also be looked up, added
+ * and removed one at a time, with deep equality deciding what counts as the same aerodrome.
  */
 package selveria.cfmu.cua.domain.env.map;
 
@@ -39,6 +40,7 @@
 import selveria.cfmu.common.iem.validation.ValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -113,7 +115,8 @@
 
     public void setAerodromes(EnvObjectRef[] aerodromes) {
         // Keeps the caller's array reference, so later changes to that array show through this
-        // object, and getAerodromes hands back the same array.
+        // object, and getAerodromes hands back the same array. This holds until addAerodrome or
+        // removeAerodrome changes the set, which switches to a new array.
         this._aerodromes = aerodromes;
     }
 
@@ -121,6 +124,64 @@
         return _aerodromes;
     }
 
+
+    /**
+     * Tells whether the aerodromes attribute holds an aerodrome deeply equal to the given one.
+     * The implicit attribute is not considered. Pass a fresh context for each call.
+     */
+    public boolean containsAerodrome(EnvObjectRef aerodrome, EqualsContext context) {
+        if (_aerodromes != null) {
+            for (EnvObjectRef candidate : _aerodromes) {
+                if (isSameAerodrome(candidate, aerodrome, context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the aerodrome unless an equal one is already present, and returns whether it was
+     * added. Pass a fresh context for each call.
+     */
+    public boolean addAerodrome(EnvObjectRef aerodrome, EqualsContext context) {
+        if (aerodrome == null) {
+            throw new IllegalArgumentException("aerodrome must not be null");
+        }
+        if (containsAerodrome(aerodrome, context)) {
+            return false;
+        }
+        // A new array is filled, so an array given to setAerodromes is never written to.
+        int count = _aerodromes == null ? 0 : _aerodromes.length;
+        EnvObjectRef[] extended = new EnvObjectRef[count + 1];
+        if (count > 0) {
+            System.arraycopy(_aerodromes, 0, extended, 0, count);
+        }
+        extended[count] = aerodrome;
+        _aerodromes = extended;
+        return true;
+    }
+
+    /**
+     * Removes every aerodrome equal to the given one and returns whether any was removed. Removing
+     * the last one leaves an empty array, not null. Pass a fresh context for each call.
+     */
+    public boolean removeAerodrome(EnvObjectRef aerodrome, EqualsContext context) {
+        if (_aerodromes == null) {
+            return false;
+        }
+        List<EnvObjectRef> kept = new ArrayList<>();
+        for (EnvObjectRef candidate : _aerodromes) {
+            if (!isSameAerodrome(candidate, aerodrome, context)) {
+                kept.add(candidate);
+            }
+        }
+        if (kept.size() == _aerodromes.length) {
+            return false;
+        }
+        _aerodromes = kept.toArray(new EnvObjectRef[0]);
+        return true;
+    }
 
     public void setDisplayName(String displayName) {
         this._displayName = displayName;
@@ -172,6 +233,14 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean isSameAerodrome(EnvObjectRef left, EnvObjectRef right, EqualsContext context) {
+        if (left == right) {
+            return true;
+        }
+        // The engine of the implicit attribute is used because it compares a single EnvObjectRef.
+        return left != null && right != null && Engine.instance._implicit.deepEquals(left, right, context);
     }
 
     @Override public ClassTypeValidationError validate(ValidateContext context,NMVersion version) {
